The recycling test for the detail screens' lists only binds a film and then an ad into one grid cell, and a video and then a redirection into one list row. It never checks the other direction: a cell that first showed an ad, or a row that first showed a redirection, must show a film's rating or a video's description again. Longer runs are also unchecked, such as two ads in a row, the same item twice, or two videos back to back. Scrolling produces all of these. The tests should cover both orders and longer binding sequences for both grid adapters and the list adapter.

The test aRecycledCellShowsNothingOfItsLastItem builds a film category, with a name, a rating of "7.5", a duration of "2h" and an image, and an ad category with a name, a redirection package and an image. For Cat_One_Adapter and LatestItemAdapter it creates one view holder, binds position 0 (the film), checks that ratingLayout is VISIBLE, binds position 1 (the ad), and checks that ratingLayout is GONE. It then gives VideoListingAdapter a video and a redirection, fetches row 0 with a null convertView, hands that row back for position 1, and checks that the description text ends up empty.

That covers one direction only. A freshly inflated cell probably starts with its rating layout visible, so the first assertion after binding the film says little about the adapter: it would pass even if the adapter never set VISIBLE itself. The failure that recycling really produces is the other one. Suppose an adapter hides ratingLayout for an ad and does nothing for a film. A cell that showed an ad and is reused for a film then keeps its rating hidden. The current test binds the film first and the ad second, so it cannot catch that. The same gap exists for rows. A row reused after a redirection must get the video's description back, and a row reused after one video must show the second video's description, not the first. Neither case is checked today.

Here is a concrete case. For the items film and ad, the present test binds positions 0 then 1 and sees VISIBLE, then GONE. An adapter that only ever writes GONE gives exactly those values and passes. Binding 1 then 0 on the same adapter gives GONE, then GONE again. A check that expects the film's rating to show again catches this at the second binding. For rows, the sequence video then redirection gives an empty description and passes today. The sequence redirection then video should give "The whole match.", and an adapter that only fills the description when a convertView is null would leave it empty.

I want each binding checked against its own item, whatever the cell showed before. That means a sequence of positions bound into one holder, with one assertion after every binding. The expected state comes from the item itself: GONE for an ad and VISIBLE for a film. I write this as a static helper that takes the activity, an adapter, the items, the ads among them and the positions to bind in turn. It creates the holder once with a FrameLayout parent and view type 0, as the test does today. After each bindViewHolder call it compares ratingLayout's visibility with the expected value. The assertion message names the adapter's simple class name and the position, because the same sequence runs through both grid adapters and a bare assertEquals would not say which one failed.

To know which items are ads, I pass the ads as their own list and test membership with contains. I do not read the redirection package back from the model, because this test only ever calls the setter for it. Membership on the very objects that go into the adapter is enough, and it keeps the expectation next to the data in each test.

The rows get the same treatment. A second helper takes the adapter and a run of positions. It starts with a null convertView, hands each returned row back as the convertView for the next position, and returns the description text of the last row. This is exactly the reuse pattern the current test spells out by hand, so the existing check becomes a call with positions 0 and 1 that still expects the empty description. I add no new check that relies on an empty value. Every new row assertion names a real description, so a row that shows nothing fails as surely as a row that shows the wrong text.

Building the film and the ad inline takes nine lines, and three tests now need such items. So I move their construction into small factory methods: film(name, rating, duration) and ad(name, redirectionPackage). Each sets the same image addresses the test uses today. Video and redirection rows get matching factories: video(title, description) sets isRedirection "0", and redirection(name) sets isRedirection "1". Another helper returns both grid adapters over one list, so each test loops over them as it does today instead of naming both constructors each time.

I considered folding the new sequences into the existing test as extra assertions. I keep them as separate tests instead, so that a failure in one direction names that direction. The existing test keeps its name and its meaning: film then ad for the grids, video then redirection for the rows, with the same expected values. Its assertions run through the helpers now, but it checks no less than before. Both of its old visibility checks are still made, one per binding, and so is the description check.

The second test, aRecycledCellShowsAllOfItsNextItem, reverses the order. For both grid adapters it binds positions 1 then 0, expecting GONE and then VISIBLE. For the rows it shows the redirection first and the video second, and expects "The whole match.". This is the case a real list hits as soon as an ad scrolls off the top and a film takes its cell.

The third test, aCellReboundManyTimesFollowsEachItem, uses four categories: the film, the ad, a second film named "Sequel" with a rating of "6.0" and a duration of "1h 40m", and a second ad. The binding sequence is 0, 1, 3, 2, 2, 0, 3, 1, 0. That covers an ad after a film, an ad after an ad, a film after an ad, the same film twice, a film after a film and a film after an ad again. It expects VISIBLE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE. Both ads use the existing example package name, because the redirection package only has to be present for an item to count as an ad. For the rows I add a second video, "Highlights" with the description "The best overs.", after the redirection. Positions 0 then 2 must show "The best overs.", so a row reused for another video drops the first one's text. Positions 2, 1, 0 must end on "The whole match.". Positions 1, 0, 1, 2 must end on "The best overs.".

There are some edge cases. If the positions run is empty, the row helper would read from a null row. Every call passes at least two positions, so this does not come up. The holder is created once per adapter, never per binding, which is the point of the test. The row helper creates a fresh FrameLayout parent for each call, as the present code does. If VideoListingAdapter ignores convertView and inflates a new row, the checks still hold and simply test less. That is acceptable, because the test asserts what is shown, not how the row was obtained.

Nothing else in the file changes. The helpers open, tap, target and networks keep their signatures and behaviour, so the web tests that call networks with true and with false get what they get today. The imports already cover everything the new code uses: FrameLayout, TextView, RecyclerView, both grid adapters, VideoListingAdapter, the two model classes, List and ArrayList. The new loops over raw adapters need the rawtypes suppression on each test, and the binding helper also needs unchecked because it calls bindViewHolder on a raw adapter.

The header comment says the last test binds two items into one reused cell or row and checks that nothing of the first one stays visible. That is no longer accurate, so it has to say that the last tests bind items in both orders and in longer runs, and check that each binding shows its own item and nothing of the one before.

@@ -4,8 +4,9 @@
  * from that intent, taps its views and reads the next started intent, comparing its target by
  * simple class name. Every test launches home first, and the taps and lists read the static
  * configuration fields of AllElementsActivity. One test edits an entry of completeDataList in
- * place before reopening a screen. The last test binds two items into one reused cell or row and
- * checks that nothing of the first one stays visible.
+ * place before reopening a screen. The last tests bind items into one reused cell or row, in both
+ * orders and in longer runs, and check that each binding shows its own item and nothing of the one
+ * before.
  */
 package com.raldetro.tensporthd.livecricketmatches;
 
@@ -75,6 +76,42 @@
         return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
+    /** A film category: a name, a rating and a duration, but no redirection package. */
+    static Categories_Model film(String name, String rating, String duration) {
+        Categories_Model film = new Categories_Model();
+        film.setName(name);
+        film.setPro_rating(rating);
+        film.setCategory_content(duration);
+        film.setImage("http://www.app-backend.example/as/images/cat_8.png");
+        return film;
+    }
+
+    /** An ad category: a name and a redirection package, but no rating or duration. */
+    static Categories_Model ad(String name, String redirectionPackage) {
+        Categories_Model ad = new Categories_Model();
+        ad.setName(name);
+        ad.setRedirection_package(redirectionPackage);
+        ad.setImage("http://www.app-backend.example/as/images/cat_9.png");
+        return ad;
+    }
+
+    /** A video row: a title and a description, with isRedirection "0". */
+    static Video video(String title, String description) {
+        Video video = new Video();
+        video.setIsRedirection("0");
+        video.setVideoTitle(title);
+        video.setVideoDescription(description);
+        return video;
+    }
+
+    /** A redirection row: isRedirection "1" and a name, but no description. */
+    static Video redirection(String name) {
+        Video redirection = new Video();
+        redirection.setIsRedirection("1");
+        redirection.setRedirectionName(name);
+        return redirection;
+    }
+
     /** Robolectric's network infos have no type name; the web screens look for "WIFI" and "MOBILE" as on a phone. */
     static void networks(Context context, boolean mobileUp) {
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -86,6 +123,43 @@
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
         }
+    }
+
+    /** Both grid adapters over the same items. */
+    @SuppressWarnings("rawtypes")
+    static List<RecyclerView.Adapter> grids(HomeScreenActivity home, List<Categories_Model> items) {
+        return List.of(new Cat_One_Adapter(home, items), new LatestItemAdapter(home, items));
+    }
+
+    /**
+     * Binds the items at positions, in turn, into one cell of grid. After each binding the rating
+     * layout must show for a film and be gone for an ad, whatever the cell showed before.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void bindInTurn(HomeScreenActivity home, RecyclerView.Adapter grid, List<Categories_Model> items, List<Categories_Model> ads, int... positions) {
+        // The FrameLayout is only a parent for inflation, and view type 0 is used for both
+        // adapters.
+        RecyclerView.ViewHolder cell = grid.createViewHolder(new FrameLayout(home), 0);
+        for (int position : positions) {
+            grid.bindViewHolder(cell, position);
+            int expected = ads.contains(items.get(position)) ? View.GONE : View.VISIBLE;
+            assertEquals(grid.getClass().getSimpleName() + " at position " + position, expected,
+                    cell.itemView.findViewById(R.id.ratingLayout).getVisibility());
+        }
+    }
+
+    /**
+     * Shows the rows at positions, in turn, through one reused view; returns the description
+     * shown by the last of them.
+     */
+    static String describeInTurn(HomeScreenActivity home, VideoListingAdapter rows, int... positions) {
+        View row = null;
+        for (int position : positions) {
+            // With a null convertView the row is new; handing it back as convertView on the next
+            // call lets the adapter reuse it.
+            row = rows.getView(position, row, new FrameLayout(home));
+        }
+        return ((TextView) row.findViewById(R.id.videoDescription)).getText().toString();
     }
 
     @Test
@@ -165,39 +239,54 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledCellShowsNothingOfItsLastItem() throws Exception {
         HomeScreenActivity home = Start.launch(new Intent());
-        Categories_Model film = new Categories_Model();
-        film.setName("Film");
-        film.setPro_rating("7.5");
-        film.setCategory_content("2h");
-        film.setImage("http://www.app-backend.example/as/images/cat_8.png");
-        Categories_Model ad = new Categories_Model();
-        ad.setName("Ad");
-        ad.setRedirection_package("com.example.ad");
-        ad.setImage("http://www.app-backend.example/as/images/cat_9.png");
-        for (RecyclerView.Adapter grid : List.of(new Cat_One_Adapter(home, List.of(film, ad)), new LatestItemAdapter(home, List.of(film, ad)))) {
-            // The FrameLayout is only a parent for inflation, and view type 0 is used for both
-            // adapters.
-            RecyclerView.ViewHolder cell = grid.createViewHolder(new FrameLayout(home), 0);
+        Categories_Model film = film("Film", "7.5", "2h");
+        Categories_Model ad = ad("Ad", "com.example.ad");
+        List<Categories_Model> items = List.of(film, ad);
+        for (RecyclerView.Adapter grid : grids(home, items)) {
             // Binding the film first leaves its rating layout visible, which is the state that
-            // binding the ad must undo.
-            grid.bindViewHolder(cell, 0);
-            assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.ratingLayout).getVisibility());
-            grid.bindViewHolder(cell, 1);   // the ad: no rating or duration of the film
-            assertEquals(View.GONE, cell.itemView.findViewById(R.id.ratingLayout).getVisibility());
-        }
-        Video video = new Video();
-        video.setIsRedirection("0");
-        video.setVideoTitle("Match");
-        video.setVideoDescription("The whole match.");
-        Video redirection = new Video();
-        redirection.setIsRedirection("1");
-        redirection.setRedirectionName("Other app");
-        // The redirection row has isRedirection "1" and a name, but no description.
-        VideoListingAdapter rows = new VideoListingAdapter(home, new ArrayList<>(List.of(video, redirection)));
-        // With a null convertView the row is new; handing it back as convertView on the next call
-        // lets the adapter reuse it for the redirection.
-        View row = rows.getView(0, null, new FrameLayout(home));
-        row = rows.getView(1, row, new FrameLayout(home));   // the redirection: no description of the video
-        assertEquals("", ((TextView) row.findViewById(R.id.videoDescription)).getText().toString());
+            // binding the ad (no rating or duration of the film) must undo.
+            bindInTurn(home, grid, items, List.of(ad), 0, 1);
+        }
+        VideoListingAdapter rows = new VideoListingAdapter(home, new ArrayList<>(List.of(video("Match", "The whole match."), redirection("Other app"))));
+        // The redirection row comes after the video: no description of the video.
+        assertEquals("", describeInTurn(home, rows, 0, 1));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aRecycledCellShowsAllOfItsNextItem() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        Categories_Model film = film("Film", "7.5", "2h");
+        Categories_Model ad = ad("Ad", "com.example.ad");
+        List<Categories_Model> items = List.of(film, ad);
+        for (RecyclerView.Adapter grid : grids(home, items)) {
+            // The ad first hides the rating layout; binding the film must show it again.
+            bindInTurn(home, grid, items, List.of(ad), 1, 0);
+        }
+        VideoListingAdapter rows = new VideoListingAdapter(home, new ArrayList<>(List.of(video("Match", "The whole match."), redirection("Other app"))));
+        // The redirection leaves no description; the match after it must show its own again.
+        assertEquals("The whole match.", describeInTurn(home, rows, 1, 0));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aCellReboundManyTimesFollowsEachItem() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        Categories_Model film = film("Film", "7.5", "2h");
+        Categories_Model ad = ad("Ad", "com.example.ad");
+        Categories_Model sequel = film("Sequel", "6.0", "1h 40m");
+        Categories_Model otherAd = ad("Other ad", "com.example.ad");
+        List<Categories_Model> items = List.of(film, ad, sequel, otherAd);
+        for (RecyclerView.Adapter grid : grids(home, items)) {
+            // Two ads in a row, the same film twice and a film after a film: each binding is
+            // checked against its own item only.
+            bindInTurn(home, grid, items, List.of(ad, otherAd), 0, 1, 3, 2, 2, 0, 3, 1, 0);
+        }
+        VideoListingAdapter rows = new VideoListingAdapter(home, new ArrayList<>(List.of(video("Match", "The whole match."), redirection("Other app"),
+                video("Highlights", "The best overs."))));
+        // A match after a match shows the second description, not the first.
+        assertEquals("The best overs.", describeInTurn(home, rows, 0, 2));
+        assertEquals("The whole match.", describeInTurn(home, rows, 2, 1, 0));
+        assertEquals("The best overs.", describeInTurn(home, rows, 1, 0, 1, 2));
     }
 }
